getDBData stores every decoded reply under its cache key, even one the server marks as failed. One rejected request therefore wipes the last good data, and the next screen gets an error body as its cached content. Only successful replies should replace the cache.

The cached JSON exists so that a screen has something to show while the request is running. At present, though, the write after the listener block asks only whether result is non-null, meaning the reply could be decoded. The check for "success" sits inside the listener branch and decides between onSuccess and onError, but its outcome never reaches the cache write. A refusal from the server therefore goes to the listener as an error and is then saved as if it were good data.

Suppose the key holds {"result":"success","info":"a"} and the next reply is {"result":"fail","info":"b"}. Today the listener gets onError(), "b" is toasted, and the stored value becomes the fail body, which the next call returns as its cached JSON. With the new condition the toast and onError() stay the same, and the stored value remains the "a" reply. A later {"result":"success","info":"c"} still replaces it.

The simplest idea is to move the save into the branch that calls onSuccess, but a call with a null listener would then never refresh the cache, which it does now. I prefer to work out success once, before the listener block, and use it for both decisions. The listener is still told before the row is saved. A missing result field, or a reply that parses to null, counts as not successful in both places, as the listener check already treats it.

The cost is that a reply is now parsed even when nobody listens, and parsing happens before the JSON is logged. Whether any caller passes a null listener together with an unusable class still has to be checked. Failed bodies already saved stay until the next successful reply overwrites them. Tests should pin down success and failure with a listener, both again with a null listener, and a reply with no result field, checking the stored value each time.

@@ -3,7 +3,7 @@
  * ButterKnife views and then calls afterCreate. Its two request helpers send a parameter map
  * through the injected DataLayer, decode the reply on the main thread and report a parsed
  * BaseResult to this class's listener. getDBData also returns the JSON cached under a key and
- * overwrites that cache with each decoded reply. onDestroy unbinds views, clears the shared
+ * overwrites that cache with each successful reply. onDestroy unbinds views, clears the shared
  * CompositeDisposable and releases ImmersionBar. The back key finishes the activity with a
  * slide-out animation, and resume and pause feed session analytics.
  */
@@ -135,13 +135,16 @@
                     if (onNetworkListener != null)
                         onNetworkListener.onError(e);
                 }
+                // Only the exact string "success" counts. The reply is parsed without a listener
+                // too, because the cache write below depends on the outcome.
+                BaseResult baseResult = result == null ? null : GsonUtil.toGson(result, clazz);
+                boolean success = baseResult != null && "success".equals(baseResult.getResult());
                 if (onNetworkListener != null) {
                     if (result != null) {
                         Log.e("_________json_________", result);
-                        BaseResult baseResult = GsonUtil.toGson(result, clazz);
-                        // Only the exact string "success" counts; toasts use the application
-                        // context, so they do not depend on this activity's window.
-                        if (baseResult == null || baseResult.getResult() == null || !baseResult.getResult().equals("success")) {
+                        // Toasts use the application context, so they do not depend on this
+                        // activity's window.
+                        if (!success) {
                             if (baseResult != null && baseResult.getInfo() != null && !"".equals(baseResult.getInfo())) {
                                 ToastUtil.showToast(getApplicationContext(), baseResult.getInfo());
                             }
@@ -152,8 +155,9 @@
                         }
                     }
                 }
-                // The decoded JSON is cached even for a non-success reply or a null listener.
-                if (result != null) {
+                // Only a success reply replaces the cached JSON, with or without a listener; a
+                // failed one leaves the last good value in place.
+                if (success) {
                     DBCacheTable table = new DBCacheTable();
                     table.setMethod(dbName);
                     table.setValue(result);
